When the view's surface is destroyed or the view is detached, the player is released and the place in the video is lost. Preparing the same source again starts it from the first frame, so a viewer who scrolls away for a moment sees the opening again. The player should carry on from where that video was released, by default. A video that had finished, or a different source, should still start from the beginning, and clearing the player should forget the place. Callers that want every showing to begin at the start need a way to turn this off.

The player lives only as long as the surface does. As the class comment says, surface destruction and detaching both report a stop and release the player. The release method goes straight to stopping the MediaPlayer, and at no point asks it how far playback had got. Once it is gone, that figure is gone with it.

The other half of the gap is on the way back in. The prepared callback sets mIsPrepared and calls sendOnVideoReady, and nothing there seeks. A freshly prepared MediaPlayer sits at position 0, so the next start always shows the opening frames. For an autoplaying view that is released whenever it leaves the window, this is the normal path and not a rare one.

Take a 125000 ms video released at 40000 ms. Under the present lines the player is stopped, a later prepare builds a new one, and playback begins at 0. Under the new lines the release stores 40000 along with the source, the prepared callback finds the same source and a duration of 125000, and seekTo(40000) is issued before the listener hears that the video is ready. The platform may land on a nearby sync frame, so the picture can resume slightly before that point, which is fine here.

I could keep the MediaPlayer alive across a surface loss and only swap the surface, which would preserve the position for free. That would hold a decoder for every view that has scrolled off, and the present design deliberately gives it up. Saving one integer and one Uri keeps that design and costs almost nothing. Leaving callers to save the position themselves is worse, because they hear of the stop only after the release, when it is too late to ask.

The reading has to happen at the top of the release, before stop, while the player is still in a state that answers sensibly. It also has to sit inside the existing null check. Detaching a view can be followed by its texture being destroyed, so release can probably run twice in a row. The second pass finds no player and therefore leaves the saved place alone instead of overwriting it with nothing.

A release can also arrive while preparation is still running, for instance when someone scrolls past quickly. At that moment the new player knows nothing about the saved place. I therefore skip the reading altogether when mIsPrepared is false. A video saved at 40000 ms, prepared again and released before the callback fires, still has 40000 ms waiting for the next attempt.

The saved position must belong to the right video. mSource may be pointed at a new video while the player for the old one still exists, and a release after that would file the old position under the new source. So I record the source when the player is built, in mPlayerSource, and save that one. If a player built for the first video is released at 40000 ms after the source has moved to a second, the second starts at 0, because the stored source does not equal its own.

A finished video needs separate treatment. Its player stays around at or near the end, so a plain reading at release would store something close to the duration and the next showing would be a blink followed by another completion. Comparing position with duration alone is not dependable, since the last reported position can fall a little short. An explicit mIsCompleted flag, set in the completion callback, says exactly what I need to know.

That flag has to be lowered again when the same player restarts, which the class does on completion when looping is on. The completion callback raises it before calling notifyComplete, and playVideo lowers it just before start. The order matters: raising it afterwards would mark a loop that is already running as finished. A looping video released at 7000 ms into its third pass then stores 7000 like any other.

When the callback applies the position I still check it against the new player's duration. For a saved 40000 and a duration of 30000, which could happen if the content behind a source has been replaced, no seek is made and playback starts at the beginning. Streams without a known duration report -1, and the same comparison sends them to the start too, which avoids seeking in something that may not support it.

getCurrentPosition can throw IllegalStateException if the player has fallen into an error state. The release path already catches that exception around stop so that the cleanup proceeds, and the reading has to be as forgiving. I catch it, write a line to the log in the same wording style, and treat the position as 0, which means the saved place is dropped. Losing a place is a small cost; a release that stops half-way would leak the player.

Resuming by default is a visible change, and the one being asked for, but some screens may prefer a clip to open from the top every time. A setter and getter pair covers them. Turning the behaviour off also forgets any place already held, so a caller that flips it between release and prepare gets a clean start. clearAll forgets as well, after its own release has run, because that release would otherwise store a fresh position. Its name and the flags it resets suggest nothing should survive it.

The existing surface stays compatible. No listener method is added, so implementers of the callback interface are untouched, and sendOnVideoReady still follows preparation as before. The dependency injection code takes an AutoPlayVideoPlayer and supplies mVideoPlayerUtils; the new fields are ordinary private state and ask nothing of it. The memory is per view instance and lives only as long as the view does, so a recreated screen still begins at 0. Persisting it further is a different decision that I leave alone.

A test should pin down the transitions more than the seek itself. With a controllable MediaPlayer, I want to see a release at 40000 ms followed by a prepare of the same source produce a seek to 40000, and the same with a different source produce none. Further cases are a release after completion, two releases in a row, a release before preparation finishes, clearAll, and the switch turned off. On a device it is also worth checking that starting right after the seek shows no flash of the first frame, since I do not wait for the seek to complete.

@@ -6,7 +6,9 @@
  * because the mPlayWhenReady flag makes the prepared callback start playback. Completion, surface
  * destruction and detaching each report a stop, and the last two also release the player; when
  * looping is on, completion restarts playback. Mute state is a static flag shared by every
- * instance and applied again each time playback starts.
+ * instance and applied again each time playback starts. A release part-way through a video
+ * remembers the position, and preparing the same source again carries on from there unless
+ * resuming has been turned off.
  */
 package com.fenbevex.android.foodnetwork.video.autoplay;
 
@@ -50,6 +52,27 @@
      * honoured when the prepared callback fires.
      */
     private boolean mPlayWhenReady = false;
+    /**
+     * When true, a video whose player was released part-way carries on from that point the next
+     * time the same source is prepared.
+     */
+    private boolean mIsResuming = true;
+    /**
+     * Set when the current player reaches the end and cleared when it is started again, so the
+     * position of a finished video is not remembered.
+     */
+    private boolean mIsCompleted = false;
+    /**
+     * Source the current player was built for. It can differ from mSource when setSource is called
+     * before the old player is released.
+     */
+    private Uri mPlayerSource;
+    /**
+     * Source and position in milliseconds of the last video released part-way; null and 0 when
+     * there is nothing to resume.
+     */
+    private Uri mResumeSource;
+    private int mResumePosition = 0;
 
     @Inject
     VideoPlayerUtils mVideoPlayerUtils;
@@ -131,9 +154,16 @@
      */
     public void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnCompletionListener(mp -> notifyComplete());
+        mPlayerSource = mSource;
+        mIsCompleted = false;
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // Set first, because a looping video is started again inside notifyComplete.
+            mIsCompleted = true;
+            notifyComplete();
+        });
         mMediaPlayer.setOnPreparedListener(mp -> {
             mIsPrepared = true;
+            seekToResumePosition(mp);
             sendOnVideoReady();
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> sendBufferingUpdate(percent));
@@ -233,10 +263,12 @@
     /**
      * stop can throw IllegalStateException when the player never reached a stoppable state, such
      * as during preparation; catching it lets reset and release still run. The flags are cleared
-     * so a later prepare starts fresh without an old play request.
+     * so a later prepare starts without an old play request. The position is read before stop,
+     * while the player can still report it.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException exception) {
@@ -298,6 +330,65 @@
         setSurfaceTextureListener(null);
         mIsPrepared = false;
         mPlayWhenReady = false;
+        // The release above may just have remembered a position.
+        forgetPosition();
+    }
+
+    /**
+     * On by default. Turning it off also drops any position already remembered, so the next
+     * prepare starts from the beginning.
+     */
+    public void setResuming(boolean pIsResuming) {
+        mIsResuming = pIsResuming;
+        if (!pIsResuming) {
+            forgetPosition();
+        }
+    }
+
+    public boolean isResuming() {
+        return mIsResuming;
+    }
+
+    /**
+     * Stores how far the current player got. Before preparation completes there is nothing to
+     * read, so a position remembered earlier is kept for the next attempt.
+     */
+    private void rememberPosition() {
+        if (!mIsResuming || !mIsPrepared) {
+            return;
+        }
+        int position = 0;
+        if (!mIsCompleted) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException exception) {
+                Log.e(TAG, "Could not read position. Continuing");
+            }
+        }
+        if (position > 0) {
+            mResumeSource = mPlayerSource;
+            mResumePosition = position;
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        mResumeSource = null;
+        mResumePosition = 0;
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position if it plays the same source. A
+     * position outside the duration, or an unknown duration (-1), leaves it at the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer pMediaPlayer) {
+        if (mResumeSource == null || !mResumeSource.equals(mPlayerSource)) {
+            return;
+        }
+        if (mResumePosition < pMediaPlayer.getDuration()) {
+            pMediaPlayer.seekTo(mResumePosition);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -333,6 +424,7 @@
                 unmuteVideo();
             }
             if (mIsPrepared) {
+                mIsCompleted = false;
                 mMediaPlayer.start();
             }
 
